Spline results come back as a count plus a separate array: nKnots with knots, and nPoints with points. Nothing checks that the two agree. A mismatched or null array from the remote side only surfaces later as an index error or a silently truncated curve. Callers need a simple way to detect such a mismatch and log it with both values, without changing what goes over the wire.

The spline part of this interface splits its data into pieces. askSpline returns flags and counts in Spline. askSplineKnots returns AskSplineKnotsData with an nKnots field and a knots array. askSplineControlPts returns AskSplineControlPtsData with nPoints and points. Neither holder has a constructor, so each array stays null unless the producer assigns it, and the count is a separate int that can disagree with the array. A caller that trusts nKnots and loops over knots gets an ArrayIndexOutOfBoundsException far from the cause, or reads too few values without noticing. Nothing in the file can say "this result is inconsistent, and here are the two numbers".

The obvious place for such a check would be a method on the two data classes. I avoid that. Neither class declares a serialVersionUID, so the runtime derives it from the class shape, and non-private methods are part of that shape. Adding a method there would change the computed identity. Objects exchanged over RMI with an unchanged peer would then fail to deserialize, and that is exactly the kind of protocol change I must not make. A separate static nested class in the interface leaves both data classes untouched. I call it SplineDataCheck, make it final with a private constructor, and give it static methods that take the data objects. It is not Serializable and never crosses the wire. A static interface method would also leave the data classes alone, but it needs a newer language level than anything else in this file relies on.

Each method returns null when count and array agree, and otherwise a message naming both values (only nPoints when it is negative), ready to log. For knots the rule is exact: knots must be non-null and its length must equal nKnots. For control points the file gives no per-point stride, so I do not assume one. points must be non-null, and nPoints must not be negative. With nPoints of 0 the array must be empty. Otherwise the array must hold at least nPoints values and be a whole multiple of nPoints. The "at least" test matters because an empty array is a multiple of any count and would otherwise pass. The data argument itself is expected to be non-null, as every askSpline call returns one. I also extend the Spline comment so that the place describing the separate counts points to the check.

Two examples. Today, knots data with nKnots 7 and a five-element knots array gives no signal at all. The new knots method returns "nKnots is 7 but knots holds 5 values". Control-point data with nPoints 4 and a 16-element points array passes and returns null. With 14 elements it returns "points holds 14 values, which is not a whole multiple of nPoints 4". With nPoints 3 and an empty array it returns "nPoints is 3 but points holds only 0 values".

A test should cover the null arrays, the exact-match and mismatch cases for knots, and a negative nPoints. It should check nPoints 0 with both an empty and a non-empty array, the short-array case, and the non-multiple case for control points. It should also confirm that a consistent result yields null.

@@ -240,7 +240,8 @@
     Hyperbola askHyperbola(UFVariant hyperbola) throws NXException, java.rmi.RemoteException;
     /**
      * Holds only flags and counts; the knot and control-point arrays come from askSplineKnots and
-     * askSplineControlPts, each of which returns its own count alongside its array.
+     * askSplineControlPts, each of which returns its own count alongside its array. SplineDataCheck
+     * reports when such a count and its array disagree.
      */
     static class Spline implements Serializable 
     {
@@ -283,6 +284,40 @@
 
     AskSplineControlPtsData askSplineControlPts(UFVariant spline) throws NXException, java.rmi.RemoteException;
     /**
+     * Diagnostic checks for spline results that carry a count next to a separate array. Each method
+     * returns null when the two agree and otherwise a message naming both values, suitable for a
+     * log. The data classes themselves stay unchanged, so their serialized form is unaffected.
+     */
+    static final class SplineDataCheck
+    {
+        private SplineDataCheck() {}
+
+        public static String knots(AskSplineKnotsData data) {
+            if (data.knots == null)
+                return "nKnots is " + data.nKnots + " but knots is null";
+            if (data.knots.length != data.nKnots)
+                return "nKnots is " + data.nKnots + " but knots holds " + data.knots.length + " values";
+            return null;
+        }
+
+        public static String controlPts(AskSplineControlPtsData data) {
+            if (data.points == null)
+                return "nPoints is " + data.nPoints + " but points is null";
+            if (data.nPoints < 0)
+                return "nPoints is negative: " + data.nPoints;
+            if (data.nPoints == 0)
+                return data.points.length == 0 ? null
+                        : "nPoints is 0 but points holds " + data.points.length + " values";
+            if (data.points.length < data.nPoints)
+                return "nPoints is " + data.nPoints + " but points holds only " + data.points.length + " values";
+            if (data.points.length % data.nPoints != 0)
+                return "points holds " + data.points.length + " values, which is not a whole multiple of nPoints "
+                        + data.nPoints;
+            return null;
+        }
+    }
+
+    /**
      * Accepts any evaluator handle, including one produced by copy.
      */
     void free(UFVariant evaluator) throws NXException, java.rmi.RemoteException;
